The weight detail page reads its record from the intent only once, when it is first set up. If the page is already open and gets brought back to the front with another record, for example when launched with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old record. The share icon then also shares the old weight. The page should switch to the record carried by the new intent: new rows, new analysis and new share target, starting from the top of the list. A new intent without a usable record should leave the current record on screen and should not close the page.

Today `initData` pulls the serializable extra "PAGE_TRANSPORT_ICAF_WEIGHT" out of `getIntent()`. If the extra is null or not an `ICAFWeight`, it finishes. Otherwise it stores the record in `weight` and calls `buildRows` and then `setupAdapter`. Nothing else in the class reads an intent. When the activity instance is reused and the system delivers a fresh intent through `onNewIntent`, the default behaviour runs: nothing is re-read, `weight` keeps pointing at the first record, and the list keeps its old rows.

`setupAdapter` already has an `else` branch for an adapter that exists. That branch hands over new weight data and calls `replaceData`, and its comment says later calls pass the new weight data. No later call exists, so that branch can never run. The class was clearly meant to show a second record. The missing part is the entry point that feeds one in.

The share handler builds its route with `.withSerializable("weight", weight)`, reading the field at click time. If the field is updated when a new record arrives, sharing follows without any further work there. Only its comment needs to say that it sends whatever is currently shown, not some fixed object.

I want one path that turns a record into what is on screen, used by both the first load and a later intent. I pull the intent parsing out into a small private helper, `readWeight`. It returns the `ICAFWeight` or null and uses a single `instanceof` check, which already rejects null. The current `transport == null ||` test is redundant for that reason. A second helper, `showWeight`, assigns `weight`, runs `buildRows` and `setupAdapter`, and scrolls the recycler back to position 0 when it is replacing an existing adapter. `initData` keeps its behaviour exactly: missing or wrong extra means `finish()`, otherwise `showWeight`.

`onNewIntent` is the natural hook, and it is part of the platform's `Activity`. The base class probably leaves it overridable; that still has to be checked against `ICMInitBaseActivity`. I could instead finish and relaunch from the caller, but that loses the reuse the adapter branch was written for and makes a visible transition. I could also re-read `getIntent()` in `refreshData`, which already runs again on each refresh. But `getIntent()` does not change when a new intent arrives unless `setIntent` is called, and refreshing the title is a different concern from swapping data. `onNewIntent` is the precise place.

What to do with a bad new intent is the main decision. On first launch an unusable extra means there is nothing to show, so closing is right. On a reused page a valid record is already on screen, and closing it because some later caller sent junk would be surprising. So `onNewIntent` ignores an intent whose extra `readWeight` rejects. It calls `setIntent(intent)` only once the record is known to be good. The order matters. If the activity is later recreated, `initData` reads `getIntent()` again. Had I stored an intent without a usable extra, a recreation would hit the `finish()` branch and close a page that was happily showing data.

The adapter list sharing needs care. The constructor receives `rowInfos` itself, and `buildRows` calls `rowInfos.clear()` before refilling it. The adapter probably keeps that list as its backing data. A typical `replaceData` clears its own list and then adds everything from the argument. If the argument is that same list, it ends up empty. I therefore pass `new ArrayList<>(rowInfos)` to `replaceData`. If the adapter keeps `rowInfos` as its list, clearing and refilling it from a copy gives the right content. If it swaps to the copy instead, that is fine as well. The first-time construction stays as it is so nothing changes for the normal launch. The `setupAdapter` comment gets rewritten to say when the `else` branch runs and why the copy is there.

The field comments on `analysisItems` and `rowInfos` say they are filled from `computeAnalysisItems` and list rows in display order. After this they are refilled for every record shown, and I note that so nobody assumes they are write-once. `buildRows` itself needs no change. It already clears both lists before filling them, so a second call produces a clean set.

Here is an example. First launch carries a four-electrode weight with balance values. `buildRows` gives rows 106, 108, 2, 602 as its comment describes, and share sends that weight. Then a single-top launch arrives carrying an eight-electrode weight whose `getIcafElectrode().isHadValues()` is true and whose balance also has values. Under the present lines nothing happens: the rows stay 106, 108, 2, 602, the analysis items still describe the first record, and share still sends the first weight. Under the new lines `onNewIntent` reads the new weight and `showWeight` assigns it. `buildRows` yields 106, 107, 108, 2, 602, the adapter gets the new weight, analysis items and copied rows, and the list scrolls to the top. Share now sends the eight-electrode record.

Second example: the same reused page receives an intent whose "PAGE_TRANSPORT_ICAF_WEIGHT" extra is missing. Today that intent is ignored too, so behaviour looks the same. With the new lines it is ignored on purpose: `readWeight` returns null, `onNewIntent` returns before `setIntent`, and the first record stays on screen with its rows untouched. A fresh launch with that same missing extra still finishes in `initData`, exactly as before.

The scroll-to-top happens only when `adapter` was already non-null before `setupAdapter` ran. The first load is left to the RecyclerView's default position, so it behaves as today. Row positions also shift between records, since 107 and 108 come and go. Leaving the user scrolled halfway down a new record whose header is off screen would be confusing, and 106 is always first.

The click handler reads `adapter.getItemViewType(position)` at tap time. It keeps working after a swap because it always asks the current adapter about the current rows, so it needs nothing. `computeAnalysisItems` likewise reads the `weight` field, so by the time `buildRows` calls it the field already holds the new record. That is why `showWeight` assigns before building.

Existing launches keep working. A plain `new Intent(this, ICAFDataDetailActivity.class)` with the extra behaves as before, because `initData` follows the same accept-or-finish rule. A callback only arrives when a caller or the manifest asks for single-top reuse. The existing detail test lays out the page, expects "23.0" in the list and clicks the right icon. It goes through `initData` only, so it should be unaffected.

A test should pin down four things. After a second intent with another weight, the recycler shows the second record's values and not the first's. Clicking the right icon afterwards navigates with the second weight. The row types switch, for example gaining 107 for an eight-electrode record. A second intent without a valid extra neither finishes the activity nor changes what is shown, and `getIntent()` still returns the original intent afterwards.

@@ -5,6 +5,10 @@
  * types to show. setupAdapter then gives the weight, the analysis items and the rows to
  * ICAFDataDetailAdapter. The share icon opens the share page with the same weight, and tapping a
  * row of view type 602 goes back.
+ * When the page is brought to the front again with a new intent (for example with
+ * FLAG_ACTIVITY_SINGLE_TOP), onNewIntent shows the record of that intent instead, rebuilding the
+ * rows and scrolling back to the top. A new intent without a usable record is ignored, so the
+ * record already on screen stays and the page does not close.
  */
 package cn.galvilio.ui.history.activity;
 
@@ -53,10 +57,12 @@
 
     /**
      * Filled from computeAnalysisItems and given to the adapter together with the weight.
+     * Cleared and refilled every time a record is shown, including records from a new intent.
      */
     public final List<ListItem> analysisItems = new ArrayList<>();
     /**
      * One entry per row, identified only by its type code and listed in display order.
+     * Rebuilt by buildRows for every record shown, so its content follows the current weight.
      */
     public final List<ICAFRvCommonInfo> rowInfos = new ArrayList<>();
 
@@ -78,7 +84,8 @@
                         onBackPressed();
                     }
 
-                    // The share page receives the same weight object as a serializable extra.
+                    // The share page receives the weight currently shown as a serializable extra;
+                    // the field is read at click time, so it follows records from a new intent.
                     @Override
                     public void onRightTextClick() {
                         RouterManager.getInstance()
@@ -91,16 +98,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        Object transport = intent.getSerializableExtra("PAGE_TRANSPORT_ICAF_WEIGHT");
+        ICAFWeight transport = readWeight(getIntent());
         // Leaving early here means buildRows and setupAdapter never run with a null weight.
-        if (transport == null || !(transport instanceof ICAFWeight)) {
+        if (transport == null) {
             finish();
             return;
         }
-        weight = (ICAFWeight) transport;
-        buildRows();
-        setupAdapter();
+        showWeight(transport);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ICAFWeight transport = readWeight(intent);
+        // A page that already shows a record keeps it rather than closing on an unusable intent.
+        if (transport == null) {
+            return;
+        }
+        // Only a usable intent is kept, so a recreated page still finds a record in initData.
+        setIntent(intent);
+        showWeight(transport);
     }
 
     @Override
@@ -121,6 +138,34 @@
     @Override
     public String getPageTag() {
         return "SCALE";
+    }
+
+    /**
+     * Returns the record carried by the intent as "PAGE_TRANSPORT_ICAF_WEIGHT", or null when that
+     * extra is missing or is not an ICAFWeight.
+     */
+    @Nullable
+    private ICAFWeight readWeight(Intent intent) {
+        Object transport = intent.getSerializableExtra("PAGE_TRANSPORT_ICAF_WEIGHT");
+        if (!(transport instanceof ICAFWeight)) {
+            return null;
+        }
+        return (ICAFWeight) transport;
+    }
+
+    /**
+     * Makes the given record the one on screen: the weight field is set first so that
+     * computeAnalysisItems and the share icon read it, then the rows are rebuilt and handed to
+     * the adapter. When an earlier record was already shown, the list goes back to its first row.
+     */
+    private void showWeight(ICAFWeight next) {
+        boolean replacing = adapter != null;
+        weight = next;
+        buildRows();
+        setupAdapter();
+        if (replacing) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -180,7 +225,8 @@
     }
 
     public final void setupAdapter() {
-        // The adapter is created once; later calls pass the new weight data and replace its rows.
+        // The adapter is created once for the first record; when a new intent brings another
+        // record, it gets the new weight data and its rows are replaced.
         if (adapter == null) {
             adapter = new ICAFDataDetailAdapter(this, rowInfos);
             adapter.setWeightItems(weight, analysisItems);
@@ -188,7 +234,9 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setWeightItems(weight, analysisItems);
-            adapter.replaceData(rowInfos);
+            // The adapter was built on rowInfos itself, so it gets a copy here; replacing a list
+            // with itself could otherwise clear it before copying.
+            adapter.replaceData(new ArrayList<>(rowInfos));
         }
     }
 
